When SDK validation fails with an unexpected exception, the fatal error carries only the exception's raw message. That message gives no hint whether start-up stopped in counter migration, the key store, re-encryption, authenticator registration, key repair or reading the native-client setting. Many runtime exceptions also have no message at all, so the error text is often just null. Unexpected failures should name the start-up step that failed and always carry some detail. The error code and the order of callbacks stay the same, and the environment check keeps reporting exactly as it does today.

Today `doInBackground` runs every start-up step inside a single try block. The only catch turns any exception into `ErrorFactory.createError(ErrorFactory.UNEXPECTED_ERROR_CODE, e.getMessage())`. Whatever the listener gets in `onError` therefore holds only the text of the thrown exception. Nothing in it records which of the many steps was running. The same catch receives failures from `migrateCounters`, `hasAnyKey`, `finalizeReencrypt`, the registry calls, `KeyRepairer.repairKeys` and the extension store lookup, and once the error exists they cannot be told apart. A bare `NullPointerException` or an `IllegalStateException` built without a message makes it worse, because then the error carries null and there is nothing to go on.

The fix follows the steps the method already has. I keep a local `stage` string, declared before the try. Just before each step it gets a short human name. The catch then builds its message from the stage and the exception: "<stage> failed: <detail>". The detail is the exception's message, or the exception's simple class name when the message is null or empty. Every named step still gets a message even when the exception has none.

One step is deliberately left out. The emulator check throws a plain `RuntimeException` with no message, and the comment there says the fatal error's message is then null. I don't want to change how that environment check reports, so I set `stage` back to null just before it. When `stage` is null the helper returns `e.getMessage()` unchanged. That keeps the emulator case exactly as it is and keeps the existing comment true. The licence validation block is also left untouched. It runs while `stage` still says "Authenticator registration", which is a fair label for a failure while reading the registry right after registration.

I also considered wrapping each step in its own try/catch. That would spread nearly identical catch blocks through an already long method. It would also invite partial recovery, which changes semantics: today any exception is fatal and stops the remaining steps. A single stage variable keeps the control flow identical. The same exceptions are still fatal, the same non-fatal errors accumulated before the failure are still reported through `onErrors` first, and the error code stays `UNEXPECTED_ERROR_CODE`. Only the message text of that one fatal error becomes more informative. The SDK-not-initialised branch does not throw, so the stage name never reaches it, and its error is unchanged.

The message composition goes into a small private static helper next to `isAdosEnabled`. That keeps the catch line readable and gives one place that decides the format. The comment above the try says the error carries "the exception's message", which stops being accurate, so I reword it to describe the step name and the fallback to the type.

Two examples. Suppose `migrateCounters` throws `new IllegalStateException("store locked")`. The fatal error's message is "store locked" now and becomes "Counter migration failed: store locked". Suppose `hasAnyKey` throws a `NullPointerException` with no message. The error carries null now and will carry "Key store check failed: NullPointerException". When the emulator detector fires, the message is null before and after. An exception thrown from inside `AuthenticatorSdk.getInstance().initialize` is reported as "Authenticator SDK initialisation failed: …".

For callers, the listener contract does not change. `UafInitialiser` implements `ValidationListener` and starts the task as before. It receives the same callbacks in the same order, and the `Error` it gets in `onError` has the same code. Only the message is richer. Whether anything downstream parses that message rather than displaying or logging it still has to be checked, but a message that could be null is probably not parsed.

A test should pin down these cases. A stubbed step that throws with a message gives "<stage> failed: <message>". A stubbed step that throws with a null or empty message falls back to the simple class name. The emulator path still yields a null message. A failure after the licence check still reports the non-fatal `LICENSE_NO_AUTHENTICATORS_CODE` error through `onErrors` before `onError`. Checking `describeFailure` directly with a null stage is a cheap way to lock in the pass-through.

@@ -48,15 +48,20 @@
     @Override
     protected ValidationResult doInBackground() {
         ValidationResult result = new ValidationResult();
-        // An exception at any step is caught below and becomes a fatal UNEXPECTED error carrying
-        // the exception's message.
+        // Names the step in progress, so a failure can say where start-up stopped.
+        String stage = null;
+        // An exception at any step is caught below and becomes a fatal UNEXPECTED error whose
+        // message names the failed step and the exception's message, or its type when it has none.
         try {
             // Make sure the Authenticator SDK is initialized
+            stage = "Authenticator SDK initialisation";
             if (AuthenticatorSdk.getInstance().initialize(context,
                     SdkState.getInstance().getExtras(),
                     SdkState.getInstance().getCaptureFactory())) {
 
                 // Check for emulator
+                // The environment check reports its failure unchanged, without a step name.
+                stage = null;
                 EmulatorDetector detector = new EmulatorDetector();
                 // A detected emulator throws a RuntimeException without a message, so the fatal
                 // error's message is null.
@@ -65,10 +70,13 @@
                 }
 
                 // Migrate counters
+                stage = "Counter migration";
                 SdkState.getInstance().getCounterStore().migrateCounters();
+                stage = "Key store check";
                 SdkState.getInstance().getKeyStore().hasAnyKey();
 
                 // Now allow reencryption to complete
+                stage = "Re-encryption";
                 Reencryptor reencryptor = ReencryptorFactory.getReencryptor(context);
                 // finalizeReencrypt runs only when the reencryptor reports that re-encryption is
                 // still pending.
@@ -77,6 +85,7 @@
                 }
 
                 // Clear the registered authenticators.
+                stage = "Authenticator registration";
                 AuthenticatorRegistry2.getInstance().clear();
 
                 // Register embedded and optional authenticators
@@ -96,6 +105,7 @@
                 }
 
                 // Report an error if pending keys were removed.
+                stage = "Pending key repair";
                 if (!KeyRepairer.repairKeys(context).isEmpty()) {
 
                     // Removed pending keys are reported as a non-fatal error, and validation still
@@ -103,6 +113,7 @@
                     ValidationResult.getErrors(result).add(ErrorFactory.createError(context, ErrorFactory.PENDING_KEYS_REMOVED));
                 }
 
+                stage = "Native client setting";
                 // The default "true" means a missing setting selects
                 // onSuccessIgnoringNativeClients.
                 Boolean ignoreNativeClients = Boolean.parseBoolean(ExtensionManager.getStore().getValue("com.qualevik.sdk.ignoreNativeClients", "true"));
@@ -115,7 +126,7 @@
             }
         } catch (Exception e) {
             // Non-fatal errors added before the exception stay in the list and are still reported.
-            ValidationResult.setError(result, ErrorFactory.createError(ErrorFactory.UNEXPECTED_ERROR_CODE, e.getMessage()));
+            ValidationResult.setError(result, ErrorFactory.createError(ErrorFactory.UNEXPECTED_ERROR_CODE, describeFailure(stage, e)));
         }
 
         return result;
@@ -197,4 +208,20 @@
 
         return adosEnabled;
     }
+
+    /**
+     * Builds the message of an unexpected failure: "<stage> failed: <detail>", where the detail is
+     * the exception's message or, when it has none, its simple class name. Without a stage the
+     * exception's own message is returned as it is, which may be null.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        if (stage == null) {
+            return e.getMessage();
+        }
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return stage + " failed: " + detail;
+    }
 }
